The wheel is filled with real items, but it offers no way to ask which item it rests on, or to put it on a given item. A screen that opens with a saved value has to keep its own copy of the list and work out positions. Let callers read the selected item and select one by value, and let them know when that value isn't in the wheel.

setData keeps the raw list in items and gives the base wheel an adapter built from labels only. From then on the base class knows strings and positions, while the objects the caller passed in stay in a private field. Anyone who wants the object behind the current row, or wants the wheel to open on a known object, has to hold the same list and translate to and from an index. The wheel already has everything needed for that translation, so it belongs here.

I add two small functions next to setData. getSelectedItem looks up the base wheel's currentItem in items, and selectItem finds the position of an equal item and assigns it to currentItem. I could match on the label instead, since formatItem produces one for every item, but labels change whenever setFormatter is called and two different items may share one. Matching raw items keeps the answer independent of how they are displayed. I also leave the signature of setData alone: an extra parameter for the initial item would only help at fill time, whereas a caller may want to move the wheel later, for instance to restore a default.

Take a wheel filled with 1, 2, 2, 3. Today a caller who wants it on 2 has to compute index 1 from its own list. With the new code selectItem(2) sets currentItem to 1, the first match, and returns true, after which getSelectedItem gives 2. selectItem(9) gets -1 from indexOf, returns false and leaves currentItem alone. selectItem("1") also returns false, because a String does not equal an Int. If a formatter turns 1 into "<1>", the label changes but getSelectedItem still answers 1.

The awkward case is null. The list type allows null items, so a null from getSelectedItem can mean either an empty wheel or a null item, and the comment says so. I use getOrNull so that an empty list, where the base class probably still reports position 0, gives null and not an exception. For the same reason selectItem returns a Boolean: selectItem(null) on an empty wheel is false, and on a wheel holding a null item it is true. An absent value deserves an answer the caller can act on, since a saved value may well have dropped out of the list, and throwing would be harsh for that.

Assigning currentItem probably moves the base wheel at once and does not go through its item-selected listener; that still has to be checked, along with what happens if it is called while a fling is running. The opening comment speaks of selection only as something that arrives from the base class, so I extend it. Tests should pin down the first match among duplicates, the false result with the position unchanged, null on an empty wheel, and the raw item coming back while a formatter is set. The existing test's mixed list of a number, an object and a string suits that last case well.

@@ -2,8 +2,9 @@
  * Wraps the picker's wheel and turns its labels and touches into calls on an
  * OnWheelChangedListener. setData stores the raw items and rebuilds the adapter's labels through
  * formatItem, and setFormatter calls setData again so the labels change at once. Selection comes
- * from the base class's item-selected listener. onTouchEvent reports dragging, scroll offsets and
- * the end of a gesture.
+ * from the base class's item-selected listener; getSelectedItem and selectItem read and set it by
+ * raw item instead of by position. onTouchEvent reports dragging, scroll offsets and the end of a
+ * gesture.
  */
 package com.garsatix.breathe.widget
 
@@ -48,6 +49,26 @@
         adapter = ArrayWheelAdapter(items.map { formatItem(it) })
     }
 
+    /**
+     * The item at the wheel's current position, as it was passed to setData and not as its label.
+     * Null when the wheel has no items, and also when the selected item is itself null.
+     */
+    fun getSelectedItem(): Any? = items.getOrNull(currentItem)
+
+    /**
+     * Puts the wheel on the first item equal to the given one. The raw items are compared, not
+     * their labels, so the formatter plays no part. Returns false and leaves the position alone
+     * when no item is equal.
+     */
+    fun selectItem(item: Any?): Boolean {
+        val index = items.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        currentItem = index
+        return true
+    }
+
     fun setFormatter(formatter: WheelFormatter?) {
         this.formatter = formatter
         setData(items)
